The reward ladder's list always shows one row for every tier. On a long ladder, tiers the player finished long ago sit above the few that still matter. Let a page ask for a shorter list: either everything not yet fully collected, or only the tiers with something to collect now. The tier the player currently has open must keep its row even when it would otherwise be left out. Totals and the progress shown on the next tier must stay correct whatever is hidden, and pages that do not ask for a shorter list must get exactly what they get today.

The list is built by rows, which walks ladder.tiers() and adds one row per tier, with no condition at all. Its parameters are the ladder, a fallback picture and a cap, so a page has no way to say that it wants only part of the ladder. A player who has collected the first thirty tiers gets thirty rows that offer nothing to do, and because the ladder runs in ascending order those rows come first.

Two narrower views seem worth having. One drops tiers that are fully collected and keeps both what is ready and what lies ahead, for a player who is planning. The other keeps only tiers with something to collect right now. Together with the full list that makes three choices, so I prefer a small enum, Filter, to a boolean such as hideCollected, which could not express the third case and would read poorly at a call site.

The decision rests on tier state alone, so the enum can answer it through accepts(State). ALL always says yes, UNCOLLECTED says yes to anything but COLLECTED, and READY says yes only to READY. Locked tiers, and the single one the player is aiming at, pass UNCOLLECTED and fail READY. I write it as a switch over the constants without a default branch, so a later constant has to be given a rule before the class compiles.

The tempting shortcut is to build a second Ladder holding only the wanted tiers and hand it to the existing code. That would be wrong, because the bar on the NEXT row starts from ladder.previousLevel(tier), which looks at the tiers the ladder holds. The comment in row gives the case: with tiers at 5 and 10 and reached 7, the bar at 10 shows 2 of 5. If 5 is collected and missing from a narrowed copy, previousLevel returns 0 and the same bar shows 7 of 10. Hiding a row must not move the player's progress.

So the ladder stays whole, and only the walk inside rows is narrowed. Ladder gets a listed method that returns the tiers to show in their existing order, and each row is still built with the full ladder as its reference. The page also prints claimed and total reward counts from the ladder, and those keep covering everything because the ladder is untouched.

The open tier needs care. ItemRewardsPage passes the row id of its selected level to the painter along with the model, so the selected row ought to exist. Under READY, a player who collects the last reward in the open tier turns that tier into COLLECTED, and a plain filter would drop its row at that very moment while the detail view still shows it. For that reason listed takes a level to keep, and the tier at that level is listed whatever its state.

That level is a nullable Integer, since a page may have nothing selected yet. The null check comes before the comparison, and comparing the int from tier.level() with an Integer unboxes the latter, so levels above the small boxed range compare by value as they should. A kept level with no tier on the ladder simply matches nothing and adds no row.

Take tiers at 5, 10, 15 and 20 with reached 12, where 5 is collected and 10 still has a reward waiting. The present rows returns four rows, and there is no way to get fewer. With UNCOLLECTED and no selection the new form gives 10, 15 and 20; with READY it gives 10 alone; with READY while 5 is open it gives 5 and 10, in that order. The bar at 15 still runs from 10 and shows 2 of 5 wherever that row appears.

Existing callers use the form with three arguments, and it has to keep its meaning. I leave that signature in place and let it pass ALL and null to the wider form, which then lists every tier in ladder order just as the loop does now. The section id, title and cap are handled by the same closing statement for both. Narrowing happens before the section is made, so collected tiers that are left out probably no longer use up the cap; how the kit applies the cap still has to be checked.

A filter can leave nothing to show, for instance READY on a ladder where nothing is waiting and no tier is open. The model then holds its one section with an empty row list. An empty ladder already produces that same shape today, so I add no special case and no new message; a page that wants to explain the empty list can do so itself.

Some comments stop being accurate once a tier can be on the ladder without having a row. The Javadoc of previousLevel speaks of the highest rendered level, the two comments in row measure the bar from the previous rendered level, and the lookup in tier says it returns null when nothing renders there. Each should speak of the ladder instead, because that is what the code consults. The distinction is exactly what a later reader could get wrong, so previousLevel says outright that a hidden tier still counts.

Tests should pin the three filters on a ladder that has every state, including the order of the result. One should keep a collected level under READY and expect it in its ascending place, and another should pass a level that does not exist. The most valuable one hides a collected tier at 5 and checks that the row at 10 with reached 7 still carries 2 of 5. A last one should compare the short form with the wide form under ALL and find the same rows.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Which tiers the list shows. A filter only narrows the rows: the ladder itself keeps every
+     * tier, so counts, progress and the default level do not depend on it.
+     */
+    public enum Filter {
+        /** Every tier on the ladder. */
+        ALL,
+        /** Everything but fully collected tiers: what is ready plus what is still ahead. */
+        UNCOLLECTED,
+        /** Only tiers with something to collect now. */
+        READY;
+
+        /** Whether a tier in {@code state} passes this filter. */
+        public boolean accepts(@Nonnull State state) {
+            return switch (this) {
+                case ALL -> true;
+                case UNCOLLECTED -> state != State.COLLECTED;
+                case READY -> state == State.READY;
+            };
+        }
+    }
+
     /** A reward container to render, with the claim key its rewards are recorded under. */
     public record Source(@Nonnull String claimKey, @Nonnull LevelRewards rewards) {
         public Source {
@@ -157,7 +179,24 @@
             tiers = tiers == null ? List.of() : List.copyOf(tiers);
         }
 
-        /** The tier at {@code level}, or {@code null} when nothing renders there. */
+        /**
+         * The tiers {@code filter} lets through, in ladder order. The tier at {@code keepLevel} is
+         * listed whatever its state, so the tier open in the detail view never loses its row;
+         * {@code null} keeps no extra tier.
+         */
+        @Nonnull
+        public List<Tier> listed(@Nonnull Filter filter, @Nullable Integer keepLevel) {
+            List<Tier> listed = new ArrayList<>();
+            for (Tier tier : tiers) {
+                boolean kept = keepLevel != null && tier.level() == keepLevel;
+                if (kept || filter.accepts(tier.state())) {
+                    listed.add(tier);
+                }
+            }
+            return listed;
+        }
+
+        /** The tier at {@code level}, or {@code null} when the ladder has none there. */
         @Nullable
         public Tier tier(int level) {
             // Linear scan; when a list holds the same level twice, the first match wins.
@@ -206,7 +245,10 @@
             return tiers.isEmpty() ? null : tiers.get(tiers.size() - 1).level();
         }
 
-        /** The highest rendered level below {@code tier}, or {@code 0} when there is none. */
+        /**
+         * The highest level on the ladder below {@code tier}, or {@code 0} when there is none. A
+         * tier whose row is hidden by a {@link Filter} still counts.
+         */
         int previousLevel(@Nonnull Tier tier) {
             int previous = 0;
             for (Tier t : tiers) {
@@ -329,8 +371,21 @@
     /** The scannable list: one row per tier in a single section. */
     @Nonnull
     public static LedgerModel rows(@Nonnull Ladder ladder, @Nonnull Picture fallback, int cap) {
+        return rows(ladder, fallback, cap, Filter.ALL, null);
+    }
+
+    /**
+     * The scannable list narrowed by {@code filter}, still in a single section. The tier at
+     * {@code selectedLevel} keeps its row even when the filter would hide it; the section has no
+     * rows when nothing passes.
+     */
+    @Nonnull
+    public static LedgerModel rows(@Nonnull Ladder ladder, @Nonnull Picture fallback, int cap,
+            @Nonnull Filter filter, @Nullable Integer selectedLevel) {
         List<LedgerRow> rows = new ArrayList<>();
-        for (Tier tier : ladder.tiers()) {
+        // Each row is built against the whole ladder, not a narrowed copy: the NEXT tier's
+        // progress starts at the level before it, which may belong to a hidden tier.
+        for (Tier tier : ladder.listed(filter, selectedLevel)) {
             rows.add(row(ladder, tier, fallback));
         }
         return LedgerModel.of(List.of(
@@ -348,12 +403,12 @@
                 : Msg.tr("ui.rewards.ladder.more", first.name(), rewards.size() - 1);
 
         // Only the tier the player is walking toward gets a progress bar, measured from the
-        // previous rendered level.
+        // previous level on the ladder, whether or not that tier is listed.
         Progress progress = null;
         if (tier.state() == State.NEXT) {
             // Returns 0 when this is the lowest tier, so the bar then spans from level 0.
             int from = ladder.previousLevel(tier);
-            // Progress runs from the previous rendered level, not from zero. With tiers at 5 and
+            // Progress runs from the previous ladder level, not from zero. With tiers at 5 and
             // 10 and reached 7, the NEXT tier at 10 shows 2 of 5. Clamping at zero covers reached
             // lying below the previous level, for example a NEXT tier at the first level when
             // reached is 0.
